Opening the preview from the local photo grid leaves out the wrong entries when the action tiles at the front of the list differ from the one or two the code expects. With camera, jigsaw and marketing camera tiles all present, a tile ends up among the photos to swipe through. With a single tile and the flag off, the first real photo disappears and tapping it asks for an invalid position. The preview should hold exactly the photos after the leading tiles, and open on the tapped one. Existing callers must keep compiling unchanged.

The grid mixes two kinds of entries in one list. Entries with the ids "-1", "-2" and "-3" are drawn by getView as action tiles with the preview button gone, and everything else is a photo. When a preview is opened, openPreview has to undo that mixing: it must hand over only photos and translate the grid position into an index in the trimmed list. That translation is where things go wrong today.

The present code never looks at how many tiles there are. It checks only whether the first item has the id "-1", and if so it lets the showCamera flag choose between dropping one entry and dropping two. If the first item has any other id, nothing is dropped and the position goes through unshifted. So the result is right only when the front of the list happens to match one of the shapes the flag stands for: one tile with the flag on, two with it off, none otherwise.

Take the items "-1", "-2", "-3", a, b with showCamera false, and a tap on a at grid position 3. The present lines put position 1 in the intent and cache the list "-3", a, b. The preview index does point at a, so the first impression is correct, but the list still starts with the marketing camera tile, and going back one entry would reach something that is not a photo. With the change three tiles are counted, the position becomes 0 and the cached list is a, b.

The other direction is worse. With the items "-1", a, b and showCamera false, a tap on a at grid position 1 yields position -1 today, and the cached list is just b. The photo the user tapped is gone from the list and the index is negative. After the change one tile is counted, the position is 0 and the list is a, b. A list that opens with "-3" or "-2" is a third case: the check for "-1" fails, so the tile is passed along as if it were a photo.

The root cause is that a boolean stands in for a fact the items already carry. The fragment that builds this adapter passes a value called hideJigsaw as that last argument, which shows how indirect the link is: a flag about one tile is being used to infer the length of the whole tile block. Any tile added or omitted independently of that flag breaks the inference without any sign at the place that gets it wrong.

So I want openPreview to count the tiles from the items themselves. countLeadingTiles walks from the front while isActionTile holds and stops at the first photo or at the end of the list. That number serves both as the amount subtracted from the position and as the start of the subList, so the two can't drift apart the way two hand-written pairs of literals can.

An alternative would be to keep the flag and add a third branch for the marketing camera, but that still needs somebody to tell the adapter which combination is in use, and probably another constructor argument. Another would be to filter out every tile wherever it stands and count the photos before the tapped one. That would work, but it goes beyond what openPreview does today, which is to treat tiles as a prefix, and I see no sign of tiles in the middle. Counting the prefix fixes the fault while leaving the trimming model as it is.

The three ids need to mean the same thing in both places, since a tile that getView draws but openPreview doesn't recognise would bring this problem straight back. I give them names as private constants and use those in the getView conditions and in isActionTile. The values stay "-1", "-2" and "-3", and the comparisons are still made with the constant on the left, so an item whose id is null is still treated as a photo.

Once the count comes from the items, the showCamera field has no reader left, and its comment would be false, because it says the field decides how many entries are stripped. I drop the field. The constructor keeps its parameter, because the Kotlin fragment passes six arguments and has to go on compiling. A short comment in the constructor says why the value isn't stored, so the next reader doesn't take it for an oversight.

Some behaviour has to stay put. When there are no leading tiles, PhotoCache still receives the items list itself and not a copy, and the position is unchanged because zero is subtracted. When there are tiles, it still receives a subList view over a fresh ArrayList. A null items list counts as zero tiles and so takes the same path as before. The casts to Photo still happen inside the try block, so an item of another type is caught there as it is now.

The list could also consist only of tiles. Then the count equals the list size and the subList would be empty, but each tile branch in getView sets the preview button to GONE, so a tile offers no preview button to tap. For the same reason a tapped position should never be smaller than the count, and I don't add a clamp for it. Clamping would only hide a mistake elsewhere by opening a photo nobody chose.

A test should pin the pair of intent position and cached list for each front: no tile, "-1" alone, "-1" with "-2", all three, and a list led by "-3". Each should run with the flag both true and false and give the same answer either way. The combinations that already work, one tile with the flag on and two with it off, belong in there too, since they are what today's users get: "-1", a, b with the flag on and a tap at position 2 should still give position 1 and the list a, b.

@@ -43,6 +43,14 @@
 
 public class LocalPictureAdapter<T> extends BaseAdapter {
 
+    /**
+     * Ids that mark an item as an action tile instead of a photo. getView draws these tiles and
+     * openPreview keeps the leading ones out of the preview.
+     */
+    private static final String ID_CAMERA = "-1";
+    private static final String ID_JIGSAW = "-2";
+    private static final String ID_WATER_CAMERA = "-3";
+
     private Context appContext;
     /**
      * Inflates rows, loads images, starts the preview activity, and is checked to see whether the
@@ -54,10 +62,6 @@
     private int itemHeight;
     private int itemWidth;
     private int productType;
-    /**
-     * Decides how many leading entries openPreview strips from the list before previewing.
-     */
-    private boolean showCamera;
 
     public LocalPictureAdapter(Context appContext, Context context, Fragment fragment, List<T> items, int productType, boolean showCamera) {
         this.appContext = appContext;
@@ -71,7 +75,8 @@
         int diameter = ViewUtils.dp2px(10);
         itemWidth = (ScreenUtils.getScreenWidth() - diameter) / 3;
         itemHeight =  itemWidth;
-        this.showCamera = showCamera;
+        // showCamera is not stored: openPreview reads from the item ids which leading tiles to
+        // leave out, so the flag has no say in it.
     }
 
     private void onPreviewClick(int position, View view) {
@@ -80,6 +85,26 @@
             return;
         }
         openPreview(position);
+    }
+
+    private static boolean isActionTile(Photo photo) {
+        return ID_CAMERA.equals(photo.getId())
+                || ID_JIGSAW.equals(photo.getId())
+                || ID_WATER_CAMERA.equals(photo.getId());
+    }
+
+    /**
+     * Counts the action tiles in front of the first photo. A null list has none.
+     */
+    private int countLeadingTiles() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < items.size() && isActionTile((Photo) items.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     private void openPreview(int position) {
@@ -87,26 +112,17 @@
         // not Photo, is logged and no preview opens.
         try {
             Intent intent = new Intent(context, LocalPicturePreviewActivity.class);
-            List<Photo> photos = new ArrayList<>();
-            // When the first item has id "-1", the list starts with action tiles. With showCamera,
-            // one leading entry is dropped and the position shifted by one, so tapping grid
-            // position 3 opens index 2 of the trimmed list; otherwise two entries are dropped and
-            // the position shifted by two.
-            if (items != null && !items.isEmpty()
-                    && "-1".equals(((Photo) items.get(0)).getId())) {
-                // photos is a fresh ArrayList, so the subList views given to PhotoCache are backed
+            // The leading action tiles are dropped and the position is shifted by the same number,
+            // so with three tiles, tapping grid position 3 opens index 0 of the trimmed list.
+            int tileCount = countLeadingTiles();
+            intent.putExtra("position", position - tileCount);
+            if (tileCount > 0) {
+                // photos is a fresh ArrayList, so the subList view given to PhotoCache is backed
                 // by this copy, not by items.
+                List<Photo> photos = new ArrayList<>();
                 photos.addAll((Collection<? extends Photo>) items);
-                if (showCamera) {
-                    // 显示相机
-                    intent.putExtra("position", position - 1);
-                    PhotoCache.instance.setPhotos(photos.subList(1, photos.size()));
-                } else {
-                    intent.putExtra("position", position - 2);
-                    PhotoCache.instance.setPhotos(photos.subList(2, photos.size()));
-                }
+                PhotoCache.instance.setPhotos(photos.subList(tileCount, photos.size()));
             } else {
-                intent.putExtra("position", position);
                 PhotoCache.instance.setPhotos((List<Photo>) items);
             }
             // The intent carries only the position, a local-picture flag and the product type; the
@@ -173,19 +189,19 @@
         Photo photo = (Photo) items.get(position);
         // Each branch sets the visibility of the preview button, the image and the tile container,
         // because a recycled row may still show the state of a different kind of item.
-        if ("-1".equals(photo.getId())) {
+        if (ID_CAMERA.equals(photo.getId())) {
             holder.previewButton.setVisibility(View.GONE);
             holder.gifView.setVisibility(View.INVISIBLE);
             holder.container.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(DrawableRes.ic_camera_local);
             holder.nameView.setText("相机");
-        } else if ("-2".equals(photo.getId())) {
+        } else if (ID_JIGSAW.equals(photo.getId())) {
             holder.previewButton.setVisibility(View.GONE);
             holder.gifView.setVisibility(View.INVISIBLE);
             holder.container.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(DrawableRes.ic_jigsaw_local);
             holder.nameView.setText("拼图");
-        } else if ("-3".equals(photo.getId())) {
+        } else if (ID_WATER_CAMERA.equals(photo.getId())) {
             holder.previewButton.setVisibility(View.GONE);
             holder.gifView.setVisibility(View.INVISIBLE);
             holder.container.setVisibility(View.VISIBLE);
